The four convenience tests repeat the same Swing plumbing inline. Two frames are built and shown through near-identical blocks. Component edits are wrapped in lambdas that must end with return null. The same wait-then-read step follows both dialog buttons, and each keypad key press is copied with only the key and the expected text changed. This noise hides what each test actually checks. The tests should read as the steps a user takes, with the plumbing stated once. Every existing assertion must stay, and the lunar test should also confirm that the day spinner really moved before Select is pressed.

Each test repeats the same mechanics inline. Frames are built on the event thread twice: once in start for the owner, once in the keypad test for the amount form. Both blocks create a JFrame with a title, set it up, call setVisible(true) and return it from onEdt. Only the setup in the middle differs. The owner only gets a size of 400 by 300. The form gets a ten-column JTextField, is packed and is placed at 100, 100.

Changes to components have the same shape. fields.get(1).setText("1 Lake Road") and spinners.get(2).setValue(11) are both void calls. onEdt wants a value back, so each is wrapped in a block lambda that ends with return null. That is four lines of ceremony for one line of meaning, and it appears twice.

The dialog tests then wait for their answer the same way. They press a button, call waitFor with a lambda testing the AtomicReference against null, and then read the reference again, sometimes twice, as in edited.get().get("CITY"). The keypad test presses a key and waits for the field text, then does the same thing again for the next key, with only the key label, the expected text and the wait message changed.

I plan six small private helpers at the bottom of the class, each named after what a test does with it. showFrame takes a title and a Consumer<JFrame>. On the event thread it creates the frame, lets the consumer lay it out, shows it and returns it. That means one new import, java.util.function.Consumer. runOnEdt takes a Runnable and passes onEdt a lambda that runs it and returns null, so the tests can write void changes as one expression. text reads a JTextField on the event thread. lunarDate joins the three spinner values with dashes, exactly as the current assertion builds the string. awaitResult waits until the reference is set and then returns its value. typeKey presses one keypad key and waits for the field to hold the expected text.

I also considered one helper that presses the dialog's button and waits, taking the dialog and the button label together. That would mean choosing a parameter type for button's first argument, and I only know that it accepts these dialogs and a JPopupMenu. So pressing stays inline as press(button(dialog, "Confirm")), called exactly as today, and only the waiting is shared. For the keypad, typeKey keeps the explicit (JButton) cast on button(popup, key), because that is how the popup buttons are pressed now. A general "poll a condition" wrapper would add nothing, since waitFor already is one. The duplication here is the Swing-specific setup around it.

Behaviour and messages stay the same. The wait descriptions "the address", "the date", "the first key" and "the keys typed" are passed through unchanged, so a timeout still names the same thing. That is why typeKey takes the message as a parameter instead of building one. The keypad frame keeps the same JTextField(10), pack, location and visibility, and they still happen inside one event-thread call. The only difference is that setVisible now runs after the consumer has finished, which is also the order in both existing blocks. The owner frame is still sized 400 by 300 before it is shown.

The static imports of later, window, find, press, button, close and field stay in use. onEdt is still used directly, in the robot loop's location lookup and inside the new helpers. The JButton import stays for the cast in typeKey, and JPopupMenu and JTextField are now also named in helper signatures.

Here is the address test as an example. Today the first field is compared through onEdt(() -> fields.get(0).getText()) and must equal "Hangzhou". The second field is set through a block lambda. The third must read "Hangzhou 1 Lake Road". After Confirm, edited.get() is read twice for the CITY and ADDRESS entries. With the helpers, text(fields.get(0)) gives the same "Hangzhou". runOnEdt sets "1 Lake Road" on the event thread. text(fields.get(2)) must give "Hangzhou 1 Lake Road". awaitResult("the address", edited) returns the map once, and it must still hold "Hangzhou" under CITY and "1 Lake Road" under ADDRESS. The comment that the map is kept under its FIELDS key still applies to that local.

The lunar test is where I add one check. Today it asserts "2023-12-10" for the input date 2024-01-20, sets the day spinner to 11 and presses Select, trusting that the spinner took the value. If the spinner rejected 11 or the dialog reset it, the test would only learn that from a wrong solar date, and the failure would not point at the cause. With lunarDate available, asserting "2023-12-11" straight after the change costs one line. It pins the cause ahead of the effect: the year and month spinners stay at 2023 and 12, and the day reads 11. Only then is "2024-01-21" expected from awaitResult("the date", picked), formatted with the same yyyy-MM-dd pattern. This tightens the test and loosens nothing.

For the keypad, typeKey(popup, "7", amount, "7", "the first key") followed by typeKey(popup, "8", amount, "78", "the keys typed") keeps the order the comment describes. Each press is awaited before the next one, so the second wait still demands "78" and not "87" or "8". The robot clicking loop stays inline, because only this test needs it and it is not duplicated.

There are a few edge cases in the helpers. awaitResult reads the reference after waitFor returns. The reference is only ever set once, by the later call, so a non-null value seen in the wait is the value returned. The generic return type lets the address test receive a HashMap<String, String> and the lunar test a Date with no casts. text and lunarDate return what onEdt returns. onEdt is generic in its result, since start already assigns its result to a JFrame. The lambda passed to showFrame for the owner is a single expression, f -> f.setSize(400, 300), so the comment in start shrinks to say that showFrame builds and shows the frame on the event thread.

All helpers declare throws Exception, like onEdt and waitFor. That matches the test methods and start, which already declare it, so no call site needs new handling. The comments inside the changed tests stay accurate. Where a comment described a block that is now a single call, such as the one on raising the lunar day from 10 to 11, it now sits directly above that call.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -63,14 +64,9 @@
 		assumeDisplay();
 		// The dialogs read their hot keys from the system parameters.
 		wb = new TestServer("conveniences").signIn();
-		// The frame is built and shown on the event thread, and onEdt hands it back to this
-		// thread.
-		owner = onEdt(() -> {
-			JFrame f = new JFrame("conveniences");
-			f.setSize(400, 300);
-			f.setVisible(true);
-			return f;
-		});
+		// The frame is built and shown on the event thread by showFrame, which hands it back to
+		// this thread.
+		owner = showFrame("conveniences", f -> f.setSize(400, 300));
 	}
 
 	@AfterAll
@@ -109,20 +105,17 @@
 			SectionsEditDialog dialog = window(SectionsEditDialog.class);
 			List<JTextField> fields = find(dialog, JTextField.class);
 			// The city passed in the map is preloaded into the first field.
-			assertEquals("Hangzhou", onEdt(() -> fields.get(0).getText()));
-			onEdt(() -> {
-				fields.get(1).setText("1 Lake Road");
-				return null;
-			});
+			assertEquals("Hangzhou", text(fields.get(0)));
+			runOnEdt(() -> fields.get(1).setText("1 Lake Road"));
 			// Worked example: Hangzhou plus 1 Lake Road with SEPARATOR=SPACE gives the combined
 			// field text.
-			assertEquals("Hangzhou 1 Lake Road", onEdt(() -> fields.get(2).getText()));
+			assertEquals("Hangzhou 1 Lake Road", text(fields.get(2)));
 			press(button(dialog, "Confirm"));
-			waitFor("the address", () -> edited.get() != null);
+			HashMap<String, String> result = awaitResult("the address", edited);
 
 			// The returned map keeps each section under its FIELDS key, not under its caption.
-			assertEquals("Hangzhou", edited.get().get("CITY"));
-			assertEquals("1 Lake Road", edited.get().get("ADDRESS"));
+			assertEquals("Hangzhou", result.get("CITY"));
+			assertEquals("1 Lake Road", result.get("ADDRESS"));
 		} finally {
 			AddressEditor.formula = oldFormula;
 		}
@@ -139,32 +132,26 @@
 		LunarDateSelectDialog dialog = window(LunarDateSelectDialog.class);
 		List<JSpinner> spinners = find(dialog, JSpinner.class);
 		// Spinners 0, 1 and 2 are read as lunar year, month and day, joined with dashes.
-		assertEquals("2023-12-10", onEdt(() -> spinners.get(0).getValue() + "-" + spinners.get(1).getValue() + "-"
-				+ spinners.get(2).getValue()));
+		assertEquals("2023-12-10", lunarDate(spinners));
 
 		// One lunar day on.
-		onEdt(() -> {
-			// Raising the lunar day from 10 to 11 must move the solar result by exactly one day.
-			spinners.get(2).setValue(11);
-			return null;
-		});
+		// Raising the lunar day from 10 to 11 must move the solar result by exactly one day.
+		runOnEdt(() -> spinners.get(2).setValue(11));
+		// Only the day moves; the year and month spinners keep their values.
+		assertEquals("2023-12-11", lunarDate(spinners));
 		press(button(dialog, "Select"));
-		waitFor("the date", () -> picked.get() != null);
 		// The picked Date is formatted with the same yyyy-MM-dd pattern that parsed the input.
-		assertEquals("2024-01-21", day.format(picked.get()));
+		assertEquals("2024-01-21", day.format(awaitResult("the date", picked)));
 	}
 
 	@Test
 	void theFloatingKeypadTypesIntoTheFocusedField() throws Exception {
 		// A separate small frame at a fixed screen position gives the keypad a text field to
 		// attach to, apart from the owner frame.
-		JFrame form = onEdt(() -> {
-			JFrame f = new JFrame("amount");
+		JFrame form = showFrame("amount", f -> {
 			f.getContentPane().add(new JTextField(10));
 			f.pack();
 			f.setLocation(100, 100);
-			f.setVisible(true);
-			return f;
 		});
 		JTextField amount = find(form, JTextField.class).get(0);
 		// Layout spec of four columns in one row holding the keys 7, 8, 9 and BACK; uninstall in
@@ -189,13 +176,66 @@
 				return popup.isVisible();
 			});
 			// Each key press is awaited before the next, so 7 and then 8 must give 78.
-			press((JButton) button(popup, "7"));
-			waitFor("the first key", () -> amount.getText().equals("7"));
-			press((JButton) button(popup, "8"));
-			waitFor("the keys typed", () -> amount.getText().equals("78"));
+			typeKey(popup, "7", amount, "7", "the first key");
+			typeKey(popup, "8", amount, "78", "the keys typed");
 		} finally {
 			FloatingKeypad.uninstall();
 			close(form);
 		}
 	}
+
+	/**
+	 * Builds a frame with the given title on the event thread, lets layout size and fill it, shows
+	 * it and hands it back to the calling thread.
+	 */
+	private static JFrame showFrame(String title, Consumer<JFrame> layout) throws Exception {
+		return onEdt(() -> {
+			JFrame f = new JFrame(title);
+			layout.accept(f);
+			f.setVisible(true);
+			return f;
+		});
+	}
+
+	/**
+	 * Runs a change that returns nothing on the event thread, the same way onEdt runs a call.
+	 */
+	private static void runOnEdt(Runnable change) throws Exception {
+		onEdt(() -> {
+			change.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Reads a text field's text on the event thread.
+	 */
+	private static String text(JTextField field) throws Exception {
+		return onEdt(() -> field.getText());
+	}
+
+	/**
+	 * Reads spinners 0, 1 and 2 as lunar year, month and day, joined with dashes.
+	 */
+	private static String lunarDate(List<JSpinner> spinners) throws Exception {
+		return onEdt(() -> spinners.get(0).getValue() + "-" + spinners.get(1).getValue() + "-"
+				+ spinners.get(2).getValue());
+	}
+
+	/**
+	 * Waits until a dialog call started through later has stored its result, and returns it.
+	 */
+	private static <T> T awaitResult(String what, AtomicReference<T> result) throws Exception {
+		waitFor(what, () -> result.get() != null);
+		return result.get();
+	}
+
+	/**
+	 * Presses one keypad key and waits until the field holds the expected text.
+	 */
+	private static void typeKey(JPopupMenu popup, String key, JTextField field, String expected, String what)
+			throws Exception {
+		press((JButton) button(popup, key));
+		waitFor(what, () -> field.getText().equals(expected));
+	}
 }
